The resource plan query tests leave several things the helper promises unchecked. In the range data each customer has only one plan, so a per-customer result that took the first or the last plan, or summed the plans, would pass just as well as a true maximum. The customer list is never used to narrow a result. Null bounds are tried only on the overall maximum, not on the per-customer query or the plan listing. The model-link lookup is tried only in one direction. I want cases that pin down each of these behaviours so that a regression in any of them fails a test.

The first test builds five plans and checks four things against a March 2024 range. It checks the overall maximum, the overall maximum with null bounds, the per-customer maximum for customers 1 and 2, and the order of the listed plan ids. The data proves a lot about the filters: the unpublished plan 13 is excluded, the versioned plan 14 is excluded, and both bound edges are tested. It proves much less about how values are combined. Within the range, customer 1 has only plan 11 and customer 2 has only plan 15. So Map.of(1L, 3, 2L, 1) is what a correct maximum gives, but a query that kept the first row, kept the last row, or summed custtotalnum would give the same map.

The customer list has the same problem. It is passed as List.of(1L, 2L), which covers every customer that has plans. A helper that ignored the list would still pass. The header comment calls the result per customer, and the list argument only has a purpose if it narrows the result.

Null bounds are checked only through getMaxTotalNum, where they let plan 12 raise the result to 9. The per-customer query and queryResourcePlan take the same pair of dates and probably build the same date condition. Neither has a case showing that null drops it.

I could rework the existing fixture to add more plans per customer. That would change the meaning of every assertion that is already there and of the comments that explain them. The current data is carefully arranged so each plan rules out one reading of the filters, and I would rather keep it intact. I will add a separate test whose fixture is built for aggregation. The coverage gaps that fit the existing fixture will go in as extra assertions next to the checks they extend.

In the existing fixture I add two per-customer checks. Passing only List.of(1L) for the March range must give Map.of(1L, 3): plan 15 belongs to customer 2 and must not appear. Passing null bounds with both customers must give Map.of(1L, 3, 2L, 5). Customer 1 still tops out at plan 11, because 13 is unpublished and 14 has a version. Customer 2 now sees plan 12 at 1 April with custtotalnum 5, which beats plan 15's 1. Today those calls have no expectation at all; with the new lines a helper that ignored the list would return customer 2 as well and fail. I also add queryResourcePlan(null, null) expecting 15, 11, 12. Plan 12 joins at the end because 1 April is after 5 March, which matches the ascending order the existing assertion already relies on.

The new test, placed between the two existing ones, gives customer 1 three in-range plans. Plan 21 has custtotalnum 2 on 2 March, plan 22 has 6 on 20 March, and plan 23 has 4 on 25 March. The maximum, 6, is therefore neither the first value (2), nor the last (4), nor the sum (12). Customer 2 gets plan 24 with custtotalnum 9 and a small totalnum of 3. It also gets an unpublished plan 25 with much larger numbers, 40 and 50, so it stays clear that the publish filter still holds when several rows are grouped. The expected results are 8 for getMaxTotalNum and Map.of(1L, 6, 2L, 9) for the grouping. Customer 2's custtotalnum beats customer 1's even though its totalnum is the smallest. That shows the two maximums are taken over different columns. For the listing I expect 21, 24, 22, 23: ordered by date, not by id. That makes the ordering claim stronger than in the first test, where id order and date order disagree only between 15 and 11.

This fixture needs no mpdm_gantt_version records because no plan sets a version. It reuses the day helper and the same half-open range as the first test. All dates sit well inside March, so the bounds play no part in the result.

In the maintenance-type test, the existing assertion filters by modelonef7 and collects modeltwof7. I add the reverse call: filter by modeltwof7 equal to 1 and collect modelonef7. Only row 63 matches, and it gives Set.of(2L). Because the method takes both field names as arguments, this checks that it really uses them rather than assuming the first direction.

Finally, the header comment has to follow. It should mention that null bounds drop the range and that the per-customer result covers the listed customers, even when one customer has several plans. It should say that the listing is ordered by estimated approach time. Since the model-link test is no longer the second one, it becomes "a last test" that reads links in either direction. No check is loosened. Every existing assertion and in-test comment stays as it is, and the new ones only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Covers ResourcePlanHelper queries over resource plans. The total-number queries consider only
  * published plans (pulishstatus 1) that have no gantt version and whose estimated approach time
- * falls in the range. They return the highest totalnum, or the highest custtotalnum for each
- * customer. queryResourcePlan lists the same plans. A second test reads model links from
- * mpdm_mrtype rows.
+ * falls in the range; null bounds drop the range. They return the highest totalnum, or the highest
+ * custtotalnum for each listed customer, even when one customer has several plans in the range.
+ * queryResourcePlan lists the same plans by estimated approach time. A last test reads model links
+ * from mpdm_mrtype rows in either direction.
  */
 package kd.pmc.pmps.business.standplan;
 
@@ -56,8 +57,40 @@
         Map<Object, Integer> perCustomer = ResourcePlanHelper.getMaxTotalNumGroupByCustomer(from, to, List.of(1L, 2L));
         // Customer 1's only plan in range is 11 (3); customer 2's is 15 (1).
         assertEquals(Map.of(1L, 3, 2L, 1), perCustomer);
+        // Only listed customers are grouped, so customer 2's plan 15 is left out.
+        assertEquals(Map.of(1L, 3), ResourcePlanHelper.getMaxTotalNumGroupByCustomer(from, to, List.of(1L)));
+        // Null bounds let plan 12 (5) outrank plan 15 (1) for customer 2.
+        assertEquals(Map.of(1L, 3, 2L, 5), ResourcePlanHelper.getMaxTotalNumGroupByCustomer(null, null, List.of(1L, 2L)));
         // The expected order puts 15 (1 March) before 11 (5 March).
         assertEquals(List.of(15L, 11L), Arrays.stream(ResourcePlanHelper.queryResourcePlan(from, to))
+                .map(p -> p.getLong("id")).collect(Collectors.toList()));
+        // Null bounds list plan 12 as well, last at 1 April.
+        assertEquals(List.of(15L, 11L, 12L), Arrays.stream(ResourcePlanHelper.queryResourcePlan(null, null))
+                .map(p -> p.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void highestNumbersAcrossSeveralPlansOfOneCustomer() {
+        load("""
+            {"records": {
+              "bd_customer": [{"id": 1}, {"id": 2}],
+              "pmpd_resourceplan": [
+                {"id": 21, "pulishstatus": "1", "customer": 1, "totalnum": 4, "custtotalnum": 2, "estiapproachtime": "2024-03-02"},
+                {"id": 22, "pulishstatus": "1", "customer": 1, "totalnum": 8, "custtotalnum": 6, "estiapproachtime": "2024-03-20"},
+                {"id": 23, "pulishstatus": "1", "customer": 1, "totalnum": 5, "custtotalnum": 4, "estiapproachtime": "2024-03-25"},
+                {"id": 24, "pulishstatus": "1", "customer": 2, "totalnum": 3, "custtotalnum": 9, "estiapproachtime": "2024-03-15"},
+                {"id": 25, "pulishstatus": "0", "customer": 2, "totalnum": 40, "custtotalnum": 50, "estiapproachtime": "2024-03-16"}
+              ]}}""");
+        Date from = day("2024-03-01");
+        Date to = day("2024-04-01");
+
+        // 8 comes from plan 22; the unpublished plan 25 does not count.
+        assertEquals(8, ResourcePlanHelper.getMaxTotalNum(from, to));
+        // Customer 1's 6 is neither its first (2), its last (4) nor its sum (12). Customer 2's 9
+        // wins although its totalnum is the lowest, so each maximum is taken over its own column.
+        assertEquals(Map.of(1L, 6, 2L, 9), ResourcePlanHelper.getMaxTotalNumGroupByCustomer(from, to, List.of(1L, 2L)));
+        // Ordered by estimated approach time, not by id.
+        assertEquals(List.of(21L, 24L, 22L, 23L), Arrays.stream(ResourcePlanHelper.queryResourcePlan(from, to))
                 .map(p -> p.getLong("id")).collect(Collectors.toList()));
     }
 
@@ -72,6 +105,8 @@
         // Returns the distinct modeltwof7 values of rows whose modelonef7 is 1, which are rows 61
         // and 62; row 63 has modelonef7 2.
         assertEquals(Set.of(2L, 3L), ResourcePlanHelper.queryMaterialMaintenanceTypeModel("modeltwof7", "modelonef7", 1L));
+        // The other direction: only row 63 has modeltwof7 1, and its modelonef7 is 2.
+        assertEquals(Set.of(2L), ResourcePlanHelper.queryMaterialMaintenanceTypeModel("modelonef7", "modeltwof7", 1L));
         DynamicObject type = ResourcePlanHelper.queryMaterialMaintenanceType(62L);
         // The reference field comes back as a loaded object, here model 3 of row 62.
         assertEquals(3L, type.getDynamicObject("modeltwof7").getPkValue());
